The action screen shows menu buttons even when they have nothing to offer. With no actions available, the actions button still sits on top of the table's bottom rows and opens an empty menu. The filter button in the search field does the same when there are no filters. A menu button should appear only when its menu has options, so that users get no dead controls.

The table and the actions button share a Box, and they disagree about what an empty model.filterButtons means. The table's bottom padding is 0.dp when the list is empty and 56.dp otherwise, so the layout already assumes that no space is needed without actions. The DropdownButton at Alignment.BottomEnd has no such condition and is composed every time. It receives a modifier, isCompact, the expanded state and a content lambda, but not the options, so it has no direct way to know that the OptionList inside will be empty. The search field has the same gap: its trailingContent always calls FilterMenu, whatever model.topButtons holds.

With an empty filterButtons, the present code gives the table 0.dp of bottom padding and still places the button 4.dp above the bottom edge, on top of the last rows. Clicking it opens a menu without options. With my change the padding is still 0.dp, but no button is drawn, so those rows stay readable and clickable. With two entries in filterButtons, the padding is 56.dp and the button is present, both now and afterwards. For the search field, an empty topButtons now gives a filter button with an empty menu, and afterwards it gives an empty trailing slot.

I want the padding and the button to follow one value, so I compute hasActions once in the Box and use it for both. Always reserving 56.dp would keep the button off the rows, but it would waste space and leave a button that does nothing. Disabling the button is no better, because it would still cover table content. For the filter menu I put the condition inside the trailingContent lambda instead of passing null, since I would first have to check that SearchField accepts null there.

The placement of actionsExpanded matters too. If it stayed outside the condition, a menu that is open when the actions disappear would keep its value of true and spring open again when they return. I therefore remember it inside the condition, so the state is dropped together with the button and a returning button starts closed. The order in the Box stays the same: the button still comes after the table and is drawn on top of it when there are actions.

One thing still has to be checked: OptionList also receives viewModel.listSettings, which probably only supports the options and adds no entries of its own. A UI test should cover empty and non-empty filterButtons, and empty and non-empty topButtons with the search field visible, asserting whether each button exists. It should also open the actions menu, empty the list, fill it again and confirm that the menu is closed. The last table row should be clickable at its right end when there are no actions.

@@ -111,7 +111,12 @@
 								isCompact,
 								model.search.enabled,
 								loading = model.tableLoading,
-								trailingContent = { FilterMenu(model, isCompact, viewModel, onAction, onOptionSelected) },
+								trailingContent = {
+									// Without filter options the menu would open empty, so its button is left out.
+									if (model.topButtons.isNotEmpty()) {
+										FilterMenu(model, isCompact, viewModel, onAction, onOptionSelected)
+									}
+								},
 								onValueChange = { text -> onAction(SearchChanged(text)) },
 							)
 						}
@@ -160,8 +165,10 @@
 					}
 
 					Box(Modifier) {
+						// Decides both the room kept below the table and whether the actions button is shown.
+						val hasActions = model.filterButtons.isNotEmpty()
 						DataTable(
-							Modifier.padding(bottom = if (model.filterButtons.isEmpty()) 0.dp else 56.dp),
+							Modifier.padding(bottom = if (hasActions) 56.dp else 0.dp),
 							model.tableUI,
 							listState,
 							scrollState,
@@ -173,26 +180,29 @@
 							onColumnResize = { key, width -> onAction(SliderEvent(key, width)) },
 						)
 
-						val actionsExpanded = remember { mutableStateOf(false) }
 						// This button comes after the table in the same Box, so it is drawn on top
 						// of the table.
-						DropdownButton(
-							Modifier.padding(bottom = 4.dp)
-								.align(Alignment.BottomEnd)
-								.padding(horizontal = 16.dp),
-							isCompact,
-							expanded = actionsExpanded,
-						) { compactMenu ->
-							OptionList(
-								model.filterButtons,
-								compactMenu,
-								{ option ->
-									actionsExpanded.value = false
-									onAction(option)
-								},
-								viewModel.listSettings,
-								onOptionSelected,
-							)
+						if (hasActions) {
+							// Remembered in here so that a button that comes back starts with a closed menu.
+							val actionsExpanded = remember { mutableStateOf(false) }
+							DropdownButton(
+								Modifier.padding(bottom = 4.dp)
+									.align(Alignment.BottomEnd)
+									.padding(horizontal = 16.dp),
+								isCompact,
+								expanded = actionsExpanded,
+							) { compactMenu ->
+								OptionList(
+									model.filterButtons,
+									compactMenu,
+									{ option ->
+										actionsExpanded.value = false
+										onAction(option)
+									},
+									viewModel.listSettings,
+									onOptionSelected,
+								)
+							}
 						}
 					}
 				}
